The host ranking podium fails outright when there is no signed-in account, although the account only decides which slot is the user's own. It also fails when it is handed no list at all, after the slots have been blanked and with no message shown. Without an account, the podium should still appear with no slot treated as the user's own. A missing ranking should show the same empty message as an empty one.

The first statement of showTopThree chains getAccountInfo().getUid() with nothing in between. If the user manager has no account to give, probably during sign-out or before sign-in completes, that line throws a NullPointerException before a single slot is touched. The uid is a detail here: it probably serves only to recognise the signed-in user's own slot further down. Losing a whole ranking because that detail is unavailable is out of proportion.

The second weakness is the size() call on the list. The comment says the list must not be null, but nothing enforces that or deals with it. By the time size() runs, the containers have been hidden and the click listeners cleared, so a null list throws halfway through: the slots are gone and emptyTip has not been updated. A refresh that comes back without data could probably lead here, though what the refresh listener passes on failure still has to be checked.

For the account I want a small helper, getSignedInUid, which returns the real uid or -1 when there is no account. An early return from showTopThree would also avoid the crash, but it would leave the podium stale or blank for no good reason. I prefer -1 to 0 because 0 is what an unfilled uid field would hold, so an entry without a uid could be mistaken for the user's own. For the list, I let null take the same branch as size() == 0. Returning early on null, before the slots are hidden, would keep the previous podium on screen, but that might disagree with the first-place id, which is probably reset when there is no list. Showing the empty message is the simpler and more predictable result.

Take a null account and a list of two entries with uids 7 and 9. Today the first line throws and nothing is drawn. With the helper, userId is -1, the method carries on past the hiding of the slots, and it reaches the else branch because the size is 2. Neither 7 nor 9 equals -1, so neither slot is taken for the user's own and both should stay tappable; whether the card opened by a tap copes without an account remains to be checked. Now take a signed-in user with uid 7 and a null list. Today the slots are hidden and size() throws; afterwards the null check short-circuits, emptyTip becomes visible and the method never touches the list.

With an account present, userId has the same value as before, and an empty or filled list takes the same branch as now. The sentence in the comment that forbids null becomes false and has to describe the new behaviour. Tests should pin down three cases: no account with a filled list shows the podium with no own slot, a null list shows emptyTip with all containers hidden, and a signed-in user in the list is still recognised.

@@ -231,13 +231,28 @@
 	}
 
 	/**
+	 * Uid of the signed-in user, or -1 when there is no account info. The podium needs the uid only
+	 * to recognise the user's own slot, so a missing account must not stop the ranking from
+	 * showing. -1 is used rather than 0, so that an entry with an unset uid is not taken for the
+	 * user.
+	 */
+	private int getSignedInUid() {
+		UserManager userManager = ServiceLocator2.getManager(UserManager.class);
+		if (userManager.getAccountInfo() == null) {
+			return -1;
+		}
+		return userManager.getAccountInfo().getUid();
+	}
+
+	/**
 	 * First hides every slot part and clears all three click listeners, so a shorter list leaves
 	 * no stale slot from the last call. Then it fills slots from the front of the list. For
 	 * example, a two-entry list fills first and second place, leaves third hidden and ends empty.
-	 * The list must not be null, since size() is called on it.
+	 * A null list counts as an empty ranking and shows emptyTip. Without a signed-in account the
+	 * podium is still filled, and no slot is treated as the user's own.
 	 */
 	private void showTopThree(List<RankUser> topThreeZhubo) {
-		int userId = ServiceLocator2.getManager(UserManager.class).getAccountInfo().getUid();
+		int userId = getSignedInUid();
 
 		container1.setVisibility(View.GONE);
 		container2.setVisibility(View.GONE);
@@ -258,7 +273,8 @@
 		item2Layout.setOnClickListener(null);
 		item3Layout.setOnClickListener(null);
 
-		if (topThreeZhubo.size() == 0) {
+		// The slots are already hidden here, so a missing list must still end with a message.
+		if (topThreeZhubo == null || topThreeZhubo.size() == 0) {
 			emptyTip.setVisibility(View.VISIBLE);
 		} else {
 			emptyTip.setVisibility(View.GONE);
